The promotion banner test shows that an offline home screen has the "Spring sale" header banner after an online run, but it never proves that the banner comes from the copy kept by that run. A banner could appear offline for some other reason and the test would still pass. The offline wait also checks nothing, because its condition is always true. I want a case that starts offline with nothing kept and expects no header banner, even with the server ready to serve one. I also want the offline run of the existing case to wait for the banner itself.

The existing test runs the home screen twice. The first run is online against a LocalServer that answers /cms/promotion_banner with one header banner titled "Spring sale". The test polls until headerBanner(home) is non-null, then checks the title and the language query. For the second run it clears the active network info on the shadow ConnectivityManager, builds another home activity, idles the main looper for a second, calls LocalServer.await(() -> true) and asserts that the title is "Spring sale" again.

The offline half is weaker than its comment claims. It assumes that an offline home screen with a banner shows the kept copy. It never shows that an offline home screen without a kept copy has no banner. If the home screen fetched anyway while offline, or bound some default banner, the assertion would still pass. The await before it is also empty: its condition is true on the first poll, so it waits for nothing. If binding the kept banner took a moment longer than the idle, the test would fail with a null error instead of a clear wait timeout.

The useful addition is a separate test that starts offline. Robolectric gives each test fresh shadows, and @Before calls FairScreens.freshState(), so nothing should be kept from another test. That makes this case the counterpart of the existing one: the same offline screen, minus the first run. To make it a real check, the server still gets started with the same banner reply. If the app fetched despite the missing network, "Spring sale" would show up and the test would fail. Without the server, a fetch would just fail and the case would prove less.

The expected result is absence, and there is nothing to poll for. So the new case idles the main looper for a second, calls LocalServer.await(() -> true) to let pending work settle, and then asserts assertNull(headerBanner(offline)). That last call is exactly what the existing offline run used to do before its assertion. In the existing test, the empty await becomes LocalServer.await(() -> headerBanner(offline) != null), which matches how the online run waits. This is stricter, not looser: the same title assertion still follows.

Both tests now need the same reply body, a long escaped JSON string. I could copy it, but a private static final constant next to the helpers keeps the two cases from drifting apart. The first test then passes that constant to reply instead of the inline literal. The server sees the same path, status and body as today, so the language assertion and the title check are unaffected.

Some examples show the difference. Today, suppose the app skipped the kept copy and fetched while offline. The offline header tag would hold a banner titled "Spring sale" and the test would pass. With the new case, the same flaw leaves a non-null banner where null is expected, and the test fails. In the working path, the online run keeps "Spring sale". The offline run's wait then succeeds as soon as the tag is bound, and the title assertion passes as before. With nothing kept, the tag stays null and assertNull passes.

Two edge cases are worth keeping in mind. First, the new test starts its own LocalServer while the other test also starts one and never stops it. This probably works because each start serves its own instance, but it still has to be checked if the tests are ever run in one JVM with a fixed port. Second, the offline state here comes only from setActiveNetworkInfo(null), the same switch the existing test already relies on. No new way of going offline is introduced.

Other changes that follow: assertNull joins the static assertEquals import, and the class comment, which says the home screen runs twice, gains a sentence about the separate offline-only case so it stays true.

@@ -1,7 +1,9 @@
 /*
  * Runs the home screen twice: once online against a LocalServer banner reply, and once with no
  * active network. This checks that the header promotion banner is shown first from the fetch and
- * then from the copy kept by the first run. Each run idles the main looper for a second so that
+ * then from the copy kept by the first run. A separate case starts offline with nothing kept and
+ * checks that the header stays without a banner even though the server stands ready to serve one,
+ * so an offline banner can only be the kept copy. Each run idles the main looper for a second so that
  * posted work runs, then reads the banner bound to the header view.
  */
 package com.dorbefen.hktdcfair.utils.promotionbanner;
@@ -26,6 +28,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +38,11 @@
     public void freshApp() {
         FairScreens.freshState();
     }
+
+    /** Banner reply with a single header banner titled "Spring sale" and no other banners. */
+    private static final String SPRING_SALE_REPLY =
+            "{\"header_banners\":[{\"banner_title\":\"Spring sale\",\"image\":\"/b.png\",\"source_type\":1,\"web_url\":\"http://127.0.0.1/sale\"}],"
+                    + "\"online_marketplace_banner\":[],\"small_orders_banner\":[]}";
 
     /**
      * The header view carries its banner info as a tag. The tag stays null until a banner is
@@ -47,9 +55,7 @@
     /** Home promotion banners: fetched online and kept, then shown from the kept ones when offline. */
     @Test
     public void homeShowsFetchedBannersAndKeptOnesOffline() throws Exception {
-        LocalServer server = LocalServer.start().reply("/cms/promotion_banner", 200,
-                "{\"header_banners\":[{\"banner_title\":\"Spring sale\",\"image\":\"/b.png\",\"source_type\":1,\"web_url\":\"http://127.0.0.1/sale\"}],"
-                        + "\"online_marketplace_banner\":[],\"small_orders_banner\":[]}");
+        LocalServer server = LocalServer.start().reply("/cms/promotion_banner", 200, SPRING_SALE_REPLY);
         DORBEFENFairHomeActivity home = Robolectric.buildActivity(DORBEFENFairHomeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         LocalServer.await(() -> headerBanner(home) != null);
@@ -63,7 +69,23 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         DORBEFENFairHomeActivity offline = Robolectric.buildActivity(DORBEFENFairHomeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        LocalServer.await(() -> true);
+        LocalServer.await(() -> headerBanner(offline) != null);
         assertEquals("Spring sale", headerBanner(offline).getBannerTitle());
     }
+
+    /** Offline home with nothing kept from an earlier run: the header banner stays unbound. */
+    @Test
+    public void homeOfflineWithoutKeptBannersShowsNoHeaderBanner() throws Exception {
+        // The server stands ready with a banner, so a header banner here could only come from a
+        // fetch that must not happen while offline.
+        LocalServer.start().reply("/cms/promotion_banner", 200, SPRING_SALE_REPLY);
+
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        DORBEFENFairHomeActivity offline = Robolectric.buildActivity(DORBEFENFairHomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // There is no banner to poll for here, so only let pending work settle before checking.
+        LocalServer.await(() -> true);
+        assertNull(headerBanner(offline));
+    }
 }
